When the video wallpaper is already running and the user picks a different video, the running wallpaper keeps showing the old one. The new path is stored, and only an engine whose surface is created afterwards reads it. The home screen engine whose surface is still alive never looks at the setting again, so the new video appears only after something recreates the surface. Any engine that is on screen should switch to the newly chosen video as soon as it is stored. Nothing else should change: it should still loop, honour the sound setting, and pause while hidden.

Today the engine touches the stored path exactly once. In onSurfaceCreated it reads KEY_PATH from the private preferences, builds a MediaPlayer on the holder's surface, sets looping and the volume from the "声音" setting, prepares and starts it. After that, nothing in the engine reads the preference again. setToWallPaper writes the new path with commit and opens the live wallpaper picker for this service. The picker's preview engine gets a fresh surface, so it shows the new file. If this service is already the active wallpaper, though, its engine keeps its surface and its player and goes on looping the old file. Choosing "set" in the picker may not recreate that engine either, because the component has not changed. So the user picks video B and can still end up looking at video A.

The fix is for each engine to watch the one preference it depends on. The SharedPreferences change listener fits exactly. It fires only when a value really changes, and it is delivered on the main thread even when commit is called from another thread. The engine callbacks run on that thread too, so the switch never races with onVisibilityChanged or onSurfaceDestroyed. I make VideoEngine implement the listener. It registers in onCreate and unregisters in onDestroy. The preferences hold listeners only weakly, and that is fine here: the service holds the engine for as long as it exists, and onDestroy is the point where it stops caring.

I considered two other routes that the code itself suggests. One is to have setToWallPaper reach the running player through the static sPlayer and call setDataSource on it. That only reaches the newest engine, not both the preview and the home engine. It also depends on static state and does nothing for an engine started later. The other is to re-read the path in onVisibilityChanged. That fails to switch while the wallpaper stays visible, for example when the picker is opened from a translucent flow, and it adds a preference read on every visibility flip. The listener covers both engines, reacts immediately, and leaves the stored format and the setToWallPaper signature alone.

To switch, the engine needs the same building steps that onSurfaceCreated performs now. So I move them into a private startPlayer(holder, path) and call it from both places. Tear-down moves into releasePlayer, which is what onSurfaceDestroyed did. It clears sPlayer only while sPlayer still points at this engine's player, then releases the player and nulls the field. Keeping those steps in one place means a live switch releases the old player exactly as a destroyed surface does. In particular, it never nulls out a newer engine's sPlayer.

The old player has to be released before the new one is built. A Surface can be connected to only one producer at a time, so setSurface on a second player while the first is still attached would fail. The cost is that a video that fails to prepare leaves the wallpaper blank. That matches what a failed first start does today: the catch logs "cannot play " plus the path and releases the half-built player, so mMediaPlayer stays null.

The engine needs two new pieces of state. mHasSurface is true between onSurfaceCreated and onSurfaceDestroyed, so the listener does nothing when there is no surface to draw on. The next onSurfaceCreated will read the current path anyway. mPath records which file the current player was built from, so a notification carrying the path already playing is ignored. mPath is set next to mMediaPlayer and sPlayer, only after start succeeds, and releasePlayer clears it.

Visibility is an edge case. onSurfaceCreated starts the player unconditionally, and I keep that. But a switch can happen while the home engine is hidden behind the picker, and a new player started then would run with sound under the picker. So after a switch, if isVisible() is false, I pause the new player right away. onVisibilityChanged(true) resumes it later through the unchanged mMediaPlayer.start() path.

The other cases follow from the guards. A null key, which newer platforms deliver after clear(), fails KEY_PATH.equals(key) and is ignored. A null path after the key is removed is ignored too, so the engine keeps what it has rather than tearing down to nothing. A switch that fails leaves mPath null. Committing the same failed path again does not re-notify, because the value did not change. Calling setToWallPaper with any other path, or re-opening the picker, still recovers.

Two examples. The home engine is looping "/sdcard/a.mp4" and the user calls setToWallPaper(context, "/sdcard/b.mp4"). With the present lines the home engine keeps mMediaPlayer on a.mp4 until its surface is destroyed and created again. With the new lines the commit notifies the engine on the main thread. The key matches, the surface exists, and "/sdcard/b.mp4" differs from mPath, so the a.mp4 player is released, a b.mp4 player is built with the "声音" volume, and sPlayer points at it. In the second example the call passes "/sdcard/a.mp4" again. The preference value does not change, so no notification arrives, and even if one did, the mPath check would keep the running player. In both versions nothing happens.

The mute methods keep their meaning. They still act on sPlayer, which after a switch is the engine's new player, so the buttons in the callers keep reaching the video on screen. A new player takes its volume from the "声音" setting, just as the first one does, not from a mute tapped earlier on the old player. That is consistent with what a recreated surface does today.

Besides the engine, the file-level comment says the path is read only when a surface appears, and that is no longer true, so I correct it and extend the class Javadoc. The comment in setToWallPaper about commit also gains the fact that running engines now follow the stored path. SharedPreferences needs an import. All callers create VideoWallpaper, most call setToWallPaper or the static mute methods, and none of those signatures change.

A test should pin down three things. Committing a different path to the "video_wallpaper" preferences while an engine has a surface replaces that engine's player and moves sPlayer to the new one. Committing the same path leaves the player untouched. A change that arrives after onSurfaceDestroyed builds nothing, and the following onSurfaceCreated plays the newest path.

@@ -2,6 +2,8 @@
  * Plays a stored video as the live wallpaper. setToWallPaper saves the path to private preferences
  * and then opens the system picker for this service. Each engine reads that path when its surface
  * appears, builds a looping player on the surface, and pauses or resumes it as visibility changes.
+ * While its surface exists, an engine also listens for a new stored path and replaces its player
+ * with one for the new video, so a running wallpaper follows the latest choice.
  * The static sPlayer points at the newest engine that started playing, and it is the only player
  * the static mute methods can reach. An engine clears it when its surface goes away.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +26,7 @@
 /**
  * Live wallpaper that loops a video file on the wallpaper surface, with sound or muted as the
  * "声音" setting says. setToWallPaper remembers the file and opens the system's live wallpaper
- * picker for this service.
+ * picker for this service. Engines that are already running switch to the remembered file at once.
  */
 public class VideoWallpaper extends WallpaperService {
     private static final String PREFS = "video_wallpaper";
@@ -33,7 +36,7 @@
 
     public void setToWallPaper(Context context, String videoPath) {
         // commit writes synchronously, so the path is stored before the picker can start an engine
-        // that reads it.
+        // that reads it. Engines already running are told of the new path and switch to it.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, videoPath).commit();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaper.class));
@@ -56,13 +59,47 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer mMediaPlayer;
+        /** The path mMediaPlayer was built from, or null while no player is running. */
+        private String mPath;
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean mHasSurface;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // The preferences hold listeners weakly; the service keeps this engine until onDestroy.
+            getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Without a surface there is nothing to switch; the next onSurfaceCreated reads the path.
+            if (!KEY_PATH.equals(key) || !mHasSurface) return;
+            String path = prefs.getString(KEY_PATH, null);
+            if (path == null || path.equals(mPath)) return;
+            // The surface takes one player at a time, so the old one goes before the new is built.
+            releasePlayer();
+            startPlayer(getSurfaceHolder(), path);
+            // A hidden wallpaper keeps its new video paused until onVisibilityChanged shows it.
+            if (mMediaPlayer != null && !isVisible()) mMediaPlayer.pause();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String path = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null);
+            mHasSurface = true;
+            startPlayer(holder, getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null));
+        }
+
+        private void startPlayer(SurfaceHolder holder, String path) {
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setSurface(holder.getSurface());
@@ -76,6 +113,7 @@
                 // Stored only after start succeeds, so a player that failed never reaches either
                 // field.
                 mMediaPlayer = player;
+                mPath = path;
                 sPlayer = player;
             } catch (IOException | RuntimeException e) {
                 Log.e("VideoWallpaper", "cannot play " + path, e);
@@ -96,12 +134,18 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            mHasSurface = false;
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mMediaPlayer != null) {
                 // Cleared only while it still points at this engine's player, so a newer engine's
                 // player stays reachable by the mute methods.
                 if (sPlayer == mMediaPlayer) sPlayer = null;
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPath = null;
             }
         }
     }
